Lists that wait for login (shouldUseCache returning true, as the user comment list does) only react to the first login after a logged-out start. If the screen opens logged in, or the user logs in and later logs out, nothing listens any more. The previous user's items stay on screen, and pull-to-refresh, load-more and retry keep fetching for a session that has ended. These lists should follow the login state for as long as their view exists. Logging out should clear the old items and return to the logged-out first page with fetching paused. Logging in again should reload, and registering for login changes should add at most one listener.

The base list fragment has a mode for lists that belong to the logged-in user. When shouldUseCache returns true and LoginManager reports the user as logged out, initViews does not fetch. It calls loadFirstPage and registers a ContentChangeListener. We know that listener's handler calls unregisterContentListener and then reloadContent on the fragment. reloadContent shows the full-screen loading state and calls presenter.refresh. That covers exactly one transition: logged out at start, then logged in.

Two other cases get no handling at all. If the fragment starts while the user is logged in, initViews goes straight to statusHelper.showLoading and refreshData and never registers a listener. If it starts logged out, the listener removes itself on the first change, and nothing registers it again. In both cases a later logout never reaches the fragment. A comment list that showed twenty of the user's comments still shows those twenty after logout, and pulling to refresh still calls presenter.refresh for them. These are private lists, so the stale data and the requests that follow are the real problem.

The cause is that the listener is treated as a one-shot trigger and not as a subscription that lasts as long as the view. I want the fragment, whenever shouldUseCache is on, to stay registered from initViews until onDestroyView. Each reported change should then put the list into the state that matches whatever LoginManager says at that moment. Because ContentChangeListener always unregisters before calling reloadContent, the natural place to re-subscribe is the end of reloadContent. I cannot change that listener, and it does not need to change: it keeps doing what it does, and the fragment simply registers again afterwards.

I gather the two states into one private method, applyLoginState, so initViews and reloadContent cannot drift apart. When logged in, it does what the logged-in path always did: statusHelper.showLoading followed by presenter.refresh. When logged out, it drops the items, stops the pull-to-refresh spinner, puts the status helper back on content so a loading or error screen from the previous session does not linger, resets the footer to a blank non-clickable state, and calls loadFirstPage as the old logged-out start did. initViews then calls applyLoginState with isLoggedIn and registers the listener. Its old two-branch logic for shouldUseCache collapses into that, and the shouldUseCache false path stays exactly as it was.

Clearing the items is straightforward because getItems returns presenter.getData(), which is documented as the very list the presenter appends to. Calling clear on it and then itemList.notifyDataSetChanged empties the screen without needing any new presenter API. The next presenter.refresh after a login should start over from the first page, as a refresh does today.

A private boolean, waitingForLogin, records the logged-out state so the other entry points can respect it. applyLoginState sets it. onRefreshRequested checks it and only calls scrollLoader.setRefreshing(false), because there is nothing to fetch. onLoadMoreRequested returns without showing the footer spinner or calling loadMore. refreshData, which ReloadListener calls from the error screen, falls back to loadFirstPage. I considered guarding inside the presenter, but the presenter is shared by every list type. Whether a list belongs to the user is decided here through shouldUseCache, so the guard belongs here too.

The footer has one path I cannot block directly: FooterClickListener calls presenter.loadMore itself, provided the footer's tag says it is clickable. So the guard has to sit where the tag gets set. showError is the only method that sets a non-null tag. While waitingForLogin it now resets the footer and returns, leaving the tag null. showComplete gets the same treatment so an empty logged-out list does not claim that all data has been loaded.

A request started just before logout can still come back afterwards. The presenter probably appends the results to the shared list and then calls notifyDataChanged, so that is the last point where the previous user's rows can be stopped. While waitingForLogin, notifyDataChanged clears the list before notifying the adapter. showLoading may still switch the status helper to content, but that content is an empty list, which is the correct logged-out picture.

registerContentListener currently adds the listener on every call, even when the field already holds one. With registration now happening both at start and after every change, that would invite duplicate listeners and double reloads. It now returns early when contentListener is non-null, and its comment says it registers at most once. unregisterContentListener already clears the field, so the next register still creates a fresh listener. onDestroyView repeated the unregister logic inline, and it now just calls unregisterContentListener.

reloadContent remains public and may be called by a subclass even when shouldUseCache is false. In that case it keeps its present behaviour, showLoading then refresh, and does not start listening. Only the cache-aware lists change behaviour.

There are several edge cases. At first start while logged out, clearing an empty list does nothing and stopping a spinner that is not running is harmless. The footer already exists because updateFooter runs earlier in initViews, so resetting it is safe. A change reported without the state actually changing, for example logged in to logged in, simply refreshes, which matches what reloadContent did before. The view being destroyed while a change is pending is already covered by the unregister in onDestroyView.

Here is an example. Take a comment list that opens logged in and shows 20 items, after which the user logs out. Today nothing fires, getItems still holds 20 entries, and a pull calls presenter.refresh. With the new lines the listener is registered from the start. Logout triggers reloadContent, applyLoginState(false) clears the list to 0 items and calls loadFirstPage, and a pull only stops the spinner. If the user then logs in again, the re-registered listener fires, reloadContent sees isLoggedIn true, shows loading, refreshes, and registers once more.

The class header comment described the old one-shot wait, and the shouldUseCache and reloadContent comments did too. I rewrite all three to describe the list following login and logout for the lifetime of the view. Subclass hooks such as loadFirstPage, initRequest and createAdapter keep their signatures, so the existing overrides in the favourite and comment lists still compile unchanged.

A test should pin down several things. A cache-aware list started logged in registers exactly one listener. A logout empties getItems and calls loadFirstPage. Refresh, load-more and error-footer states issue no presenter calls while logged out. A late notifyDataChanged after logout leaves the list empty. A second login reloads and leaves a single listener registered. A list with shouldUseCache false should behave exactly as before.

@@ -3,8 +3,9 @@
  * hosts the RecyclerView with a footer, and implements UserListView so presenter results drive the
  * status helper and footer. Pull-to-refresh calls presenter.refresh, reaching the bottom calls
  * loadMore, and tapping an error footer retries. The footer's tag marks whether it is clickable.
- * When shouldUseCache is true and the user is logged out, loading waits for a login change
- * reported by LoginManager.
+ * When shouldUseCache is true the list follows the login state reported by LoginManager for as
+ * long as its view exists: it loads while logged in, and while logged out it drops the previous
+ * user's items, shows loadFirstPage and fetches nothing until the next login.
  */
 package com.car.plugin.main.user.profile;
 
@@ -70,6 +71,11 @@
      */
     private UserInfoListener contentListener;
     /**
+     * True while shouldUseCache is on and the user is logged out; refresh, load more and footer
+     * retries do not fetch, and late responses are dropped.
+     */
+    private boolean waitingForLogin;
+    /**
      * Inflated once by updateFooter and kept across later calls.
      */
     protected View footerView;
@@ -148,16 +154,14 @@
 
         statusHelper = new LoadingHelper(activity, refreshLayout, new ReloadListener(this));
 
-        // With the default shouldUseCache of false, or when logged in, loading starts at once.
-        // Otherwise loadFirstPage runs and the list waits for a login change before fetching.
+        // With the default shouldUseCache of false, loading starts at once. Otherwise the list
+        // takes the state of the current login and keeps listening, so every later login or
+        // logout switches it again.
         if (!shouldUseCache()) {
             statusHelper.showLoading();
             refreshData();
-        } else if (LoginManager.getInstance().isLoggedIn()) {
-            statusHelper.showLoading();
-            refreshData();
         } else {
-            loadFirstPage();
+            applyLoginState(LoginManager.getInstance().isLoggedIn());
             registerContentListener();
         }
     }
@@ -202,7 +206,8 @@
     }
 
     /**
-     * Whether the list waits for login before loading when the user is logged out.
+     * Whether the list belongs to the logged-in user: it loads only while logged in and is
+     * cleared on logout.
      */
     public boolean shouldUseCache() {
         return false;
@@ -212,11 +217,55 @@
      * 登录状态变化时触发
      */
     public void reloadContent() {
-        // Called after a login change; shows the full-screen loading state before refreshing.
-        statusHelper.showLoading();
-        presenter.refresh();
-    }
+        // Called after a login change, once ContentChangeListener has unregistered itself.
+        if (!shouldUseCache()) {
+            // Shows the full-screen loading state before refreshing.
+            statusHelper.showLoading();
+            presenter.refresh();
+            return;
+        }
+        // Switches to the state of the current login and listens again, so the next login or
+        // logout also reaches this list.
+        applyLoginState(LoginManager.getInstance().isLoggedIn());
+        registerContentListener();
+    }
+
+    /**
+     * Loads from the first page while logged in; while logged out drops the previous user's
+     * items, stops any spinner, resets the footer and shows loadFirstPage without fetching.
+     */
+    private void applyLoginState(boolean loggedIn) {
+        waitingForLogin = !loggedIn;
+        if (loggedIn) {
+            statusHelper.showLoading();
+            presenter.refresh();
+        } else {
+            clearItems();
+            scrollLoader.setRefreshing(false);
+            statusHelper.showContent();
+            resetFooter();
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Empties the presenter's list in place and updates the rows.
+     */
+    private void clearItems() {
+        List<T> items = getItems();
+        if (!items.isEmpty()) {
+            items.clear();
+            itemList.notifyDataSetChanged();
+        }
+    }
+
     public void refreshData() {
+        // ReloadListener calls this from the error screen; while logged out there is nothing to
+        // fetch, so the logged-out page is shown again.
+        if (waitingForLogin) {
+            loadFirstPage();
+            return;
+        }
         presenter.refresh();
     }
     public void loadFirstPage() {
@@ -225,6 +274,11 @@
 
     @Override
     public void notifyDataChanged() {
+        if (waitingForLogin) {
+            // A response to a request started before logout can still arrive; its items belong
+            // to the previous user, so they are dropped instead of shown.
+            getItems().clear();
+        }
         itemList.notifyDataSetChanged();
     }
 
@@ -235,12 +289,20 @@
 
     @Override
     public void onRefreshRequested() {
+        if (waitingForLogin) {
+            // Pulling while logged out has nothing to fetch; only the spinner is stopped.
+            scrollLoader.setRefreshing(false);
+            return;
+        }
         showFooterLoading();
         presenter.refresh();
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (waitingForLogin) {
+            return;
+        }
         // The footer spinner is skipped once the list has ended; loadMore also returns at once in
         // that case.
         if (!presenter.isEnded()) {
@@ -278,6 +340,12 @@
 
     @Override
     public void showError() {
+        if (waitingForLogin) {
+            // Keeps the footer unclickable so FooterClickListener cannot load more while
+            // logged out.
+            resetFooter();
+            return;
+        }
         footerView.setBackgroundColor(context.getResources().getColor(R.color.white));
         footerLoading.setVisibility(View.GONE);
         footerText.setVisibility(View.VISIBLE);
@@ -296,6 +364,10 @@
 
     @Override
     public void showComplete() {
+        if (waitingForLogin) {
+            resetFooter();
+            return;
+        }
         footerView.setBackgroundColor(context.getResources().getColor(R.color.gray));
         footerLoading.setVisibility(View.GONE);
         footerText.setVisibility(View.VISIBLE);
@@ -303,6 +375,15 @@
         footerView.setTag(null);  // Tag null means click disable
     }
 
+    /**
+     * Blank footer for the logged-out list: no spinner, no text and not clickable.
+     */
+    private void resetFooter() {
+        footerLoading.setVisibility(View.GONE);
+        footerText.setVisibility(View.GONE);
+        footerView.setTag(null);  // Tag null means click disable
+    }
+
     /*********************************** Trivial ************************************/
     @Override
     public void setPresenter(ListPresenter presenter) {
@@ -310,11 +391,12 @@
     }
 
     protected void registerContentListener() {
-        if (contentListener == null) {
-            contentListener = new ContentChangeListener(this);
-        }
-        // Adds the listener on every call; unregisterContentListener removes it and clears the
+        // Registers at most once; unregisterContentListener removes the listener and clears the
         // field so the next register makes a fresh one.
+        if (contentListener != null) {
+            return;
+        }
+        contentListener = new ContentChangeListener(this);
         LoginManager.getInstance().addListener(contentListener);
     }
 
@@ -338,9 +420,6 @@
         super.onDestroyView();
         // Detaches from LoginManager so a login change cannot reach a fragment whose views are
         // gone.
-        if (contentListener != null) {
-            LoginManager.getInstance().removeListener(contentListener);
-            contentListener = null;
-        }
+        unregisterContentListener();
     }
 }
